The account tab keeps showing data from a previous account. After a logout the wallet balance, coupon count and pending-coupon marker stay as they were. After switching from one logged-in account to another, the enterprise icon and the masked mobile number of the old account can remain. A wallet, coupon or car response that arrives after logout can also repaint the tab with the old user's figures. The tab should always match the current login state and user, because otherwise a shared device shows one person's balance and car to the next.

The header and figures are driven from `onIsLogin`, which gets the login flag and the current user together on every resume. The logged-in branch fills the header and calls `presenter.initialize()`. The logged-out branch sets the login prompt, hides the mobile line and the enterprise icon, resets the avatar and switches the car card to its default. The wallet text, coupon text and coupon marker are written only by `setWallet`, `setCoupons` and the success callback in `getCoupons`. Nothing in the logged-out branch touches them.

The result is that logging out leaves the previous user's figures on screen. Say the last user had a total of 25 in the wallet and three coupons. `setWallet` wrote "25.00 " and `setCoupons` wrote "3 ". After logout, `onIsLogin(false)` changes the header and the car card, but "25.00 " and "3 " stay, and so does the pending-coupon marker if it was visible. The views belong to the fragment and survive while the user visits the settings screen, so the stale values are still there when the tab comes back.

The logged-in branch has the same weakness in two places. The enterprise icon is only ever set VISIBLE when the type is "02". The mobile line is only ever set VISIBLE with a masked number when the mobile is non-empty. Neither has an opposite case. Suppose the user logs out of an account with type "02" and mobile 13812345678 in another screen, then logs in as someone of another type without a mobile before coming back. The fragment then only sees the pair (true, new user). The icon stays on, and "138****5678" keeps showing under the new nickname. Both views only get the right state by chance.

The fix is to make each branch fully determine every view it owns rather than relying on what was there before. I will split `onIsLogin` into two helpers, one per state, and leave `onIsLogin` as a two-way switch on `pair.first`. The extraction is not cosmetic. The logged-out state now covers the header, the avatar, the figures, the marker and the car card, and it reads better as one named unit. `onIsLogin` stays private and keeps its signature, so the subscription in `onResume` is unaffected.

In the logged-in helper, the enterprise icon becomes a single assignment: VISIBLE when `"02".equals(user.type())`, GONE otherwise. The mobile block gains an else branch that clears the text and sets the line GONE. The avatar load, the masking expression, the nickname fallback, the odd `TextUtils.isEmpty(currentUser.getUser().mobile())` statement and the `presenter.initialize()` call all stay as they are, reading from the same user object. The masking by position is left alone; only its missing opposite case is added.

For the wallet and coupon texts, the question is what to reset them to. The layout gives those TextViews some initial text that the logged-out look presumably expects, and hard-coding a string here could drift from the layout. So right after `ButterKnife.bind` I capture `walletText.getText()` and `couponText.getText()` into two fields, and the logged-out helper restores them. This is more robust than inventing "0 " or similar, which might not match the design. It also costs nothing, because binding already happens first in `onCreateView`, before any data arrives.

The logged-out helper also hides `mineCouponsWait`. That marker is only ever shown by `getCoupons`, which runs when the page becomes visible with a logged-in user. Nothing hid it again on logout.

There is a second path for stale data: responses that land late. `presenter.initialize()` starts requests whose results come back through `setWallet`, `setCoupons` and `setLoveCarInfo`. `getCoupons` subscribes to `couponsReceive` and updates the marker in `onSuccess`. If the user logs out in another screen and returns before a slow response arrives, `onIsLogin(false)` resets the tab on resume. Then the late response repaints the old balance, the old coupon count, the old car card or the marker. For the car card this is clearly visible, because `setLoveCarInfo` hides `mineCarDefault` and shows either the car or the no-car card, which contradicts the logged-out state.

To close that path, each of the three public setters returns early when `UserUtils.isLogin()` is false. The `getCoupons` callback does the same before it looks at the model. `UserUtils.isLogin()` is already what this fragment uses for the same decision in `setUserVisibleHint`, `getCoupons` and the car card clicks. It probably reads the same stored user that `currentUser.isLoggedIn()` reflects, so the check agrees with the state `onIsLogin` rendered. I prefer this to tracking a flag inside the fragment. A flag would only be as fresh as the last resume, while the stored login state is what the rest of the file already trusts.

One caller-visible consequence is that `setWallet` also skips `PreferenceUtil.save` of `accFreeAmt` when nobody is logged in. That is intended: a free amount belonging to a user who has just logged out should not be written after the fact. The preference key and stored value format are unchanged for logged-in users. `MinePresenter` keeps calling `setLoveCarInfo`, `setWallet` and `setCoupons` with the same arguments. Those calls compile and behave as before while a user is logged in.

I considered putting the guards in the presenter instead, but the presenter is shared logic. The fragment is the one that knows which views make up the logged-out look, so keeping the decision next to those views keeps it in one place. I also considered clearing the figures at the start of the logged-in branch, before `presenter.initialize()`. That would flash default values on every resume for the same user, since `onIsLogin(true, ...)` runs on each resume. Resetting only in the logged-out state avoids that flicker.

I leave one thing as it is. When a user logs in, `mineCarDefault` stays visible until `setLoveCarInfo` answers. That is the existing loading behaviour, and the presenter call that follows replaces it.

Several comments need mending. The comment in the `getCoupons` callback should mention that a response arriving after logout is ignored. The new fields get a short explanation of why the layout texts are captured. The comment on the car card field, which lists the three states and says the default one shows when logged out, stays true, and the late-response guard in `setLoveCarInfo` now actually keeps it true.

A test should pin down several cases. First, after a login with wallet "25.00 " and three coupons, `onIsLogin(false)` restores both texts to their layout values and hides the marker. Second, `onIsLogin(true, userA)` with type "02" followed by `onIsLogin(true, userB)` with another type and an empty mobile leaves the enterprise icon and mobile line GONE. Third, calling `setWallet`, `setCoupons` or `setLoveCarInfo` while `UserUtils.isLogin()` is false changes no view and, for the wallet, writes no preference. Fourth, with a logged-in user all three setters still render exactly as before, for example a total of 3.125 still gives "3.12 ".

@@ -122,6 +122,13 @@
     @BindView(R.id.couponText)
     TextView couponText;
 
+    /**
+     * Texts the layout gives walletText and couponText, captured right after binding so the
+     * logged-out state can restore them instead of keeping the previous user's figures.
+     */
+    private CharSequence walletDefaultText;
+    private CharSequence couponDefaultText;
+
     @BindView(R.id.mine_root)
     ConstraintLayout mine_root;
     /**
@@ -176,6 +183,8 @@
         // writes into tagRecycleView, which must already be bound.
         View fragment = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_new, null);
         ButterKnife.bind(this, fragment);
+        walletDefaultText = walletText.getText();
+        couponDefaultText = couponText.getText();
         ((LSApplication) getContext().getApplicationContext())
                 .component()
                 .inject(this);
@@ -244,56 +253,78 @@
      */
     private void onIsLogin(Pair<Boolean, User> pair) {
         if (pair.first) {
-            if("02".equals(pair.second.type())){
-                qiyeIcon.setVisibility(View.VISIBLE);
-            }
-            String imageUrl = ApiEndpointUtils.getAvailableUrl(pair.second.avatar().thumb());
-            // The avatar is loaded through Glide with a circular crop, falling back to the default
-            // mine image while loading.
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.img_mine_default)
-                    .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
-                    .into(myImageView);
-
-            if (!TextUtils.isEmpty(pair.second.mobile())) {
-                String mobile = pair.second.mobile();
-                // mask the middle four digits by position
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
-                mobileTextView.setText(mobile);
-                mobileTextView.setVisibility(View.VISIBLE);
-
-
-            }
-            if (!TextUtils.isEmpty(pair.second.name())) {
-                loginTextView.setText(pair.second.name());
-            } else {
-                // Placeholder text shown when the user has no nickname.
-                loginTextView.setText("未设置昵称");
-            }
-
-            if (currentUser.getUser() != null) {
-                TextUtils.isEmpty(currentUser.getUser().mobile());
-            }
-
-            if (presenter != null) {
-                // Runs on every resume while logged in, so the presenter reloads its data each
-                // time the tab comes back.
-                presenter.initialize();
-            }
+            showLoggedIn(pair.second);
         } else {
-            loginTextView.setText("请登录");
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Renders the header for the given user. Every view touched here is set both ways, so nothing
+     * shown for a previous account survives a switch to another one.
+     */
+    private void showLoggedIn(User user) {
+        // The enterprise icon follows the current user's type instead of staying on once shown.
+        qiyeIcon.setVisibility("02".equals(user.type()) ? View.VISIBLE : View.GONE);
+        String imageUrl = ApiEndpointUtils.getAvailableUrl(user.avatar().thumb());
+        // The avatar is loaded through Glide with a circular crop, falling back to the default
+        // mine image while loading.
+        Glide.with(getContext())
+                .load(imageUrl)
+                .placeholder(R.mipmap.img_mine_default)
+                .bitmapTransform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()))
+                .into(myImageView);
+
+        if (!TextUtils.isEmpty(user.mobile())) {
+            String mobile = user.mobile();
+            // mask the middle four digits by position
+            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
+            mobileTextView.setText(mobile);
+            mobileTextView.setVisibility(View.VISIBLE);
+        } else {
+            // A user without a mobile shows no number rather than the previous account's one.
+            mobileTextView.setText("");
             mobileTextView.setVisibility(View.GONE);
-            qiyeIcon.setVisibility(View.GONE);
-            // Cancels any pending avatar load before the default image is set, so a late Glide
-            // result cannot overwrite it.
-            Glide.clear(myImageView);
-            myImageView.setImageResource(R.mipmap.img_mine_default);
-            // Logged-out car state: only the default card is shown, and tapping it opens login.
-            mineCarDefault.setVisibility(View.VISIBLE);
-            mineCarNoneRl.setVisibility(View.GONE);
-            mineCarRl.setVisibility(View.GONE);
-        }
+        }
+        if (!TextUtils.isEmpty(user.name())) {
+            loginTextView.setText(user.name());
+        } else {
+            // Placeholder text shown when the user has no nickname.
+            loginTextView.setText("未设置昵称");
+        }
+
+        if (currentUser.getUser() != null) {
+            TextUtils.isEmpty(currentUser.getUser().mobile());
+        }
+
+        if (presenter != null) {
+            // Runs on every resume while logged in, so the presenter reloads its data each
+            // time the tab comes back.
+            presenter.initialize();
+        }
+    }
+
+    /**
+     * Puts the whole tab into its logged-out look: header, avatar, wallet and coupon figures,
+     * the pending-coupon marker and the car card.
+     */
+    private void showLoggedOut() {
+        loginTextView.setText("请登录");
+        mobileTextView.setVisibility(View.GONE);
+        qiyeIcon.setVisibility(View.GONE);
+        // Cancels any pending avatar load before the default image is set, so a late Glide
+        // result cannot overwrite it.
+        Glide.clear(myImageView);
+        myImageView.setImageResource(R.mipmap.img_mine_default);
+        // The previous user's balance, coupon count and marker are replaced by the layout's
+        // own texts and the marker is hidden.
+        walletText.setText(walletDefaultText);
+        couponText.setText(couponDefaultText);
+        mineCouponsWait.setVisibility(View.GONE);
+        // Logged-out car state: only the default card is shown, and tapping it opens login.
+        mineCarDefault.setVisibility(View.VISIBLE);
+        mineCarNoneRl.setVisibility(View.GONE);
+        mineCarRl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.login_relative_layout, R.id.loginTextView})
@@ -432,6 +463,11 @@
     }
 
     public void setWallet(Wallet wallet) {
+        // A response that arrives after logout must not repaint or store the previous user's
+        // balance.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
         String rechargeAmount;
         // Rounds the total to two places with half-down. A total of 3.125 becomes 3.12, so the
         // wallet text ends up "3.12 " with the trailing space kept.
@@ -450,6 +486,10 @@
     }
 
     public void setCoupons(MyAllCouponModel model) {
+        // A response that arrives after logout must not repaint the previous user's count.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
         String rechargeAmount = "0 ";
         // The count is the size of the query list, or 0 when it is empty; three coupons yield the
         // text "3 ".
@@ -466,6 +506,10 @@
     }
 
     public void setLoveCarInfo(LoveCarResult loveCarCarResult) {
+        // A response that arrives after logout must not replace the logged-out default card.
+        if (!UserUtils.isLogin()) {
+            return;
+        }
         // A null result and an empty car list lead to the same no-car state.
         if (loveCarCarResult == null || ListUtils.isEmpty(loveCarCarResult.carList())) {
 
@@ -617,7 +661,11 @@
                         public void onSuccess(ReceiveCouponModel model) {
                             // Shows the waiting-coupon marker when the list has entries and hides
                             // it when the list is empty; a null model or list leaves the marker as
-                            // it is.
+                            // it is. A response that lands after logout is ignored, so the marker
+                            // hidden by the logged-out state stays hidden.
+                            if (!UserUtils.isLogin()) {
+                                return;
+                            }
                             if (model != null && model.getCpnList() != null) {
                                 if (model.getCpnList().size() > 0)
                                     mineCouponsWait.setVisibility(View.VISIBLE);
